The items of the debug theme picker are hard to use with a screen reader or keyboard. A colour swatch has no name, a corner family item reports its selected state apart from its tappable square, its caption cannot be tapped, a font family item is a different button once selected, and the corner size slider announces no dp value. Unselected swatches also still show a thin outline. Every colour, font and corner family should act as one named radio option, tappable over its whole area, keep its place when selected, and the slider should announce its name and dp value. Existing calls must keep working.

Apart from the slider, the picker items are single-choice options, but each one builds that behaviour by hand, from `semantics`, `border` and `clickable` or from `semantics` and two kinds of button, and each does it a little differently. Someone who looks at the screen and taps it mostly gets by. Someone who relies on the semantics tree gets incomplete or scattered information, because name, state and action do not always end up together.

The colour swatch is the clearest case. Its `Box` has a `selected` property and a click action, but it contains no text and sets no content description. A screen reader can therefore land on it and say whether it is selected, but not which colour it is. With several swatches side by side, that makes the choice a guess. The name is already at hand, since `color` is an enum entry and its `name` can be lowercased just as the other items do for their visible text.

The swatch also has a visual flaw in the same chain. Its border width is `0.dp` when it is not selected, which looks like no border. In Compose, however, a width of `0.dp` equals `Dp.Hairline`, and the border modifier draws it as a one-pixel line. An unselected swatch is therefore outlined too, only thinly, which weakens the one visual cue for selection. The fix is to apply no border modifier at all in that state, not to look for a smaller width.

The corner family item splits one option over several nodes. The `Column` carries `selected`, the inner `Box` carries the click, and the caption is a third element that does neither. The node that can be activated has no text and no state, and a tap on the caption does nothing. Moving the interaction to the `Column` solves all of this together, because a clickable node merges its descendants: the caption becomes the name of the same node that has the state and the action.

The font family item calls `Button` in one branch and `OutlinedButton` in the other. A tap that changes the selection therefore removes one composable and creates another in its place. Keyboard or accessibility focus on the old button is lost, and its ripple is cut off. The unselected branch also sets no `selected` property, so an unselected font says nothing about being part of a choice.

I want one definition of what an option is, shared by the swatch and the corner family item. A private `themeOption` extension on `Modifier` fits: it wraps `selectable` from the foundation library with `Role.RadioButton`, and takes a label only for elements that show no text. `selectable` sets the state and the click on the same node, which is exactly what the corner family item lacks. Adding another `semantics` call to each item would be smaller, but it would leave state and action as separate modifiers that can drift apart again.

The font item cannot use that helper, because `Button` already brings its own click handling, and a second one around it would give two competing actions. Here I keep a single `Button` and choose its elevation, border and colours from `isSelected`. `OutlinedButton` is itself a `Button` with no elevation, `ButtonDefaults.outlinedBorder` and `ButtonDefaults.outlinedButtonColors()`, so passing those values keeps the unselected look. The role and the state go into the modifier passed to the button; the outer semantics should take precedence over the button's own role, and that is worth an assertion.

For the swatch, the order of the modifiers matters. At present `clickable` comes after `padding(4.dp)`, so it covers only a 32 dp square inside the 40 dp item, and most of the outline ring lies outside it. I place the option modifier after `size` and a circular `clip`, but before the border and padding, so the whole 40 dp circle reacts and the ripple is round. The outermost corners of the old 32 dp square fall just outside that circle, which I accept, because nothing is painted there.

Take a swatch whose enum entry is named `BLUE` and which is not selected. Today its node holds `selected = false`, a click action and no name, and a one-pixel outline is drawn around it. With the new chain the node has the content description "blue", the radio button role and `selected = false`, and no outline is drawn. Once selected, it has the same name, `selected = true` and the `3.dp` border in `onSurface` that it has today.

The slider is not a choice between options, but it has the same kind of gap. The `Slider` has no name, and without a state description the platform falls back to a percentage of the range. With `shapeCornerSize` 12 and `startSize` 12 the range is 0 to 24, so the announcement amounts to 50 percent, while the caption above says "12 dp". I give the slider the content description "corner size" and the state description "12 dp", built from the same value as the caption. Its range, its steps and the values it reports stay as they are.

I considered giving the swatch a visible caption as well, like the corner family item has. That would change the height of every swatch and probably the layout of the sections that place them, which is more than the problem calls for. A content description gives the name to those who need it and leaves the 40 dp footprint alone.

No public signature has to change: the predicates, the `modifier` parameters and the callbacks keep their names and types. `MediumShapeCornerSizeSection` exists in the same package and probably uses the slider item, so it should compile unchanged. A caller's `modifier` is still applied first, which means any padding it contains stays outside the tap area of the swatch and of the corner family item. The sections probably still need `selectableGroup` on their rows for a screen reader to treat the items as one group; that belongs to them and remains to be checked.

The import list has to follow. `clickable` and `OutlinedButton` are no longer needed, while `selectable`, `clip`, `Role` and the extra semantics properties come in. `Button` is currently written with its full package name; since I also need `ButtonDefaults`, I import both and drop the qualified call. All of these come from Compose artifacts the file already depends on, so the build needs no new dependency.

Compose UI tests should pin the semantics, not the pixels. A swatch should be found by its lowercase name, report the radio button role and the right selected state, and pass its colour to `onClick`. For the corner family item, a click on the caption should call `onClick` with that family, and the node with the caption should also be the one that carries `selected`. For the font item, the button should still have focus after its selection changes from false to true. The slider should have "12 dp" as its state description when `shapeCornerSize` is 12.

@@ -3,27 +3,36 @@
  * it offers, and the small selectable items for a colour, a font family, a corner family and a
  * corner size. Each item reads its selection through a predicate and reports a tap through a
  * callback, so the sections decide how the shared Theme state changes.
+ *
+ * The colour, font family and corner family items are options of a single choice. Each is one
+ * element for accessibility services, with a name, a selected state and the radio button role.
  */
 package com.calberio.design.compose.debug
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.calberio.design.compose.model.LightDarkColors
@@ -59,14 +68,20 @@
     onClick: (Color) -> Unit,
 ) {
     val selected = isSelected(color.color)
+    // A border of 0.dp still draws a hairline, so an unselected swatch gets no border at all.
+    val outline = if (selected) {
+        Modifier.border(3.dp, MaterialTheme.colors.onSurface, CircleShape)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .size(40.dp)
-            .semantics { this.selected = selected }
-            .border(if (selected) 3.dp else 0.dp, MaterialTheme.colors.onSurface, CircleShape)
+            .clip(CircleShape)
+            .themeOption(selected = selected, label = color.name.lowercase()) { onClick(color.color) }
+            .then(outline)
             .padding(4.dp)
             .background(color.color, CircleShape)
-            .clickable { onClick(color.color) }
     )
 }
 
@@ -92,13 +107,23 @@
     modifier: Modifier = Modifier,
     onTap: (ThemeFontFamily) -> Unit,
 ) {
-    val label: @Composable () -> Unit = {
+    val isSelected = themeState(item)
+    // One button for both states: swapping composables on a tap would drop its focus and ripple.
+    Button(
+        onClick = { onTap(item) },
+        modifier = modifier.semantics {
+            selected = isSelected
+            role = Role.RadioButton
+        },
+        elevation = if (isSelected) ButtonDefaults.elevation() else null,
+        border = if (isSelected) null else ButtonDefaults.outlinedBorder,
+        colors = if (isSelected) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+    ) {
         Text(item.name.lowercase(), style = TextStyle(fontFamily = getFontFamily(item)))
-    }
-    if (themeState(item)) {
-        androidx.compose.material.Button(onClick = { onTap(item) }, modifier = modifier.semantics { selected = true }) { label() }
-    } else {
-        OutlinedButton(onClick = { onTap(item) }, modifier = modifier) { label() }
     }
 }
 
@@ -114,12 +139,14 @@
 ) {
     val shape = getShape(shapeCornerFamily, 12.dp)
     val selected = isSelected(shapeCornerFamily)
-    Column(modifier = modifier.semantics { this.selected = selected }) {
+    // The option is the whole column, so the caption names it and can be tapped as well.
+    Column(
+        modifier = modifier.themeOption(selected = selected) { onClick(shapeCornerFamily) }
+    ) {
         Box(
             modifier = Modifier
                 .size(48.dp)
                 .border(if (selected) 3.dp else 1.dp, MaterialTheme.colors.primary, shape)
-                .clickable { onClick(shapeCornerFamily) }
         )
         Text(shapeCornerFamily.name.lowercase(), style = MaterialTheme.typography.caption)
     }
@@ -141,8 +168,34 @@
         Slider(
             value = shapeCornerSize.toFloat(),
             onValueChange = { onValueChange(it.toInt()) },
+            // Announced in dp like the caption, not as a percentage of the range.
+            modifier = Modifier.semantics {
+                contentDescription = "corner size"
+                stateDescription = "$shapeCornerSize dp"
+            },
             valueRange = 0f..(startSize * 2).toFloat(),
             steps = startSize * 2 - 1,
         )
     }
 }
+
+/**
+ * Makes the element one option of a single choice: it takes the tap, and the same node carries the
+ * selected state and the radio button role. A label is needed only where the element shows no text
+ * of its own.
+ */
+private fun Modifier.themeOption(
+    selected: Boolean,
+    label: String? = null,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (label != null) {
+            contentDescription = label
+        }
+    }
+    .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
